In the southern hemisphere, and at the equator, the arc of satellites can shoot far off to the right. The horizontal step between two satellites is only right when the second satellite sits strictly clockwise of the first. Two satellites at the same azimuth, as co-located satellites are, get a step of a whole 360 degrees. A satellite slightly anticlockwise of the previous one gets nearly a full circle. The step should be the short turn between the two azimuths, whatever the hemisphere, so the drawn arc stays continuous. Northern results must not change.

The constructor walks the sorted satellites and places each point relative to the one before. The vertical offset is yScale times the change in elevation. The horizontal offset is xScale times an azimuth step, and that step is computed in two ways depending on `northern`. In the north it is the plain signed difference `point.x - previousPoint.x`. In the south, including latitude exactly 0, it comes from a conditional. If the previous azimuth is strictly less than the current one, the step is their distance. Otherwise the code assumes the arc wrapped through north and uses `|previous - 360| + current`.

The southern rule only fits one case: the step crosses 0/360 going clockwise. For previous 350 and current 10 it gives 360 - 350 + 10 = 20, which is right. It is wrong whenever the current azimuth is not strictly greater than the previous one for any other reason.

The clearest failure is equal azimuths. The test is strict, `previousPoint.x < point.x`, so equal values go to the wrap branch and give 360 - a + a = 360. Co-located satellites share a longitude, so they share an azimuth. The list is the placeholder satellites plus everything from `Satellite.getAll()`, and that store probably holds several satellites per orbital slot. Take previous (20, 30), current (20, 30), the last screen point at (100, 200) and xScale 5. Today the new point lands at x = 100 + 5 × 360 = 1900. It should stay at 100. Every point after it inherits the 1800 pixel shift, because positions accumulate from `lastPoint`.

The second failure is a small backwards step. With previous 20 and current 18, the southern rule gives 360 - 20 + 18 = 358, so the path jumps almost a full screen width to the right instead of 10 pixels left. Whether the chosen comparator always yields strictly clockwise azimuths in the south depends on the comparators and on `LookAngles`. I would rather not rely on that. The northern branch has no such assumption: a backward step there is just negative.

The equator makes this worse. Latitude 0 falls into the southern branch, because `northern` is set only for latitude above 0. From the equator, a geostationary satellite lies either due east or due west, so many consecutive satellites probably share azimuth 270 or 90. Each such pair adds another full turn.

Both hemispheres need the same thing: the signed angle of the shortest turn from the previous azimuth to the current one. I will take the difference, reduce it with `%` 360, and fold it into the half-open range (-180, 180]. Equal azimuths give 0. The step 350 → 10 gives -340, folded to 20, the same as today. A backward 20 → 18 gives -2. The equator case 270 → 90 gives -180, folded to +180, which matches what the southern rule gives today for that step. That is why I close the range at +180 rather than -180.

In the north, the wrapped difference is the plain difference whenever that difference already lies within (-180, 180]. For an observer above the equator, geostationary satellites sit in the southern half of the sky, with azimuths probably strictly between 90 and 270. Consecutive differences therefore stay below 180 in size, and the wrap never triggers. The northern example in the existing comment still holds: previous (170, 30) and current (180, 35) from (0, 230) with both scales 5 give a step of 10 and the point (50, 205). Northern paths should come out identical.

Since one formula now serves both hemispheres, I am dropping the `if (northern)` split in the loop. I considered keeping two branches and only changing `<` to `<=` in the southern one. That fixes equal azimuths but still sends a small backward step round almost 360 degrees, and it keeps two rules that describe the same geometry.

I considered unwrapping each azimuth against `firstPosition` and placing points absolutely instead of relatively. That changes how the path is anchored horizontally. Callers probably depend on that anchoring, since the view translates by `firstPosition.azimuth` and checks `lastX`, so I am leaving it alone.

The `northern` field stays, because it is public and still chooses the comparator. Its comment remains true. I will add that it no longer affects how horizontal steps are measured. The class header describes points as placed relative to the previous one; I will extend it to say the step is the shortest signed turn, so the comment matches the code.

The step goes into a small private static helper taking two floats. That keeps the loop readable and puts the wrapping rule in one place with its own explanation. Java's float `%` keeps the sign of the dividend, so the raw remainder lies in (-360, 360). One subtraction or addition of 360 is enough to land in (-180, 180]. I check `> 180` and `<= -180`, so +180 stays and -180 becomes +180.

Nothing else in the loop changes. The first satellite still sits at (0, extent). The vertical formula, the circles and label points for marked satellites, `lastPoint`, `previousPoint`, `lastX` and `trackPath` are built exactly as before, now from corrected x values. Callers read `trackPath` bounds, `labelPoints` and `lastX`, and in the south they will now see a path of sensible width. In the north nothing differs.

A test should pin down the steps themselves:
- equal azimuths give 0;
- 350 → 10 gives 20 and 10 → 350 gives -20;
- 20 → 18 gives -2;
- 270 → 90 gives 180;
- the northern 170 → 180 gives 10.

Through the constructor, with marked satellites at one longitude and a southern observer, their label points should share an x. At the equator, the path bounds should stay within a few hundred scaled degrees instead of growing by 360 × xScale per co-located pair.

@@ -3,7 +3,9 @@
  * latitude and longitude. It keeps only satellites at or above the horizon, records their highest
  * elevation as the vertical extent, and sorts them by longitude with a comparator picked from the
  * hemisphere and longitude band. It then walks the sorted list, turning each satellite's azimuth
- * and elevation into a point placed relative to the previous one with xScale and yScale. Marked
+ * and elevation into a point placed relative to the previous one with xScale and yScale. The
+ * horizontal step is the shortest signed turn between the two azimuths, so co-located satellites
+ * share an x and a step through north is not mistaken for a full circle. Marked
  * satellites get a small circle and a saved label point. Everything is computed once in the
  * constructor.
  */
@@ -57,7 +59,8 @@
      */
     public SatelliteSample firstPosition;
     /**
-     * True only for latitude above 0; the equator counts as southern.
+     * True only for latitude above 0; the equator counts as southern. It picks the sort order;
+     * horizontal steps are measured the same way in both hemispheres.
      */
     public boolean northern;
 
@@ -165,14 +168,10 @@
                 // elevation.
                 screenPoint = new PointF(0, (int)extent);
             } else {
-                float x = 0;
-                if (northern) {
-                    // In the north the signed azimuth difference is used as it is.
-                    x = point.x - this.previousPoint.x;
-                } else {
-                    // azimuth distance, wrapping around 360 degrees
-                    x = this.previousPoint.x < point.x ? Math.abs(previousPoint.x - point.x) : Math.abs(previousPoint.x - 360) + point.x;
-                }
+                // Signed azimuth turn wrapped into (-180, 180]. In the north the arc stays in the
+                // southern half of the compass, so this equals the plain difference; in the south
+                // it also covers steps through north, equal azimuths and steps taken backwards.
+                float x = azimuthStep(this.previousPoint.x, point.x);
                 // From (0, 230) with both scales 5, previous (170, 30) and current (180, 35) give
                 // (50, 205); higher elevation moves the point up.
                 screenPoint = new PointF(this.lastPoint.x + this.xScale * x,
@@ -192,4 +191,20 @@
         }
         this.trackPath = path;
     }
+
+    /**
+     * Signed azimuth turn from one satellite to the next, in degrees, wrapped into (-180, 180].
+     * Clockwise turns are positive, including those that pass through north (350 to 10 gives 20),
+     * equal azimuths give 0, and a due-east/due-west pair (270 to 90) gives 180.
+     */
+    private static float azimuthStep(float fromAzimuth, float toAzimuth) {
+        // Float remainder keeps the sign of the difference, so the result lies in (-360, 360).
+        float step = (toAzimuth - fromAzimuth) % 360f;
+        if (step > 180f) {
+            step -= 360f;
+        } else if (step <= -180f) {
+            step += 360f;
+        }
+        return step;
+    }
 }
